When the download button cannot open the browser, the user learns nothing. There may be no desktop support, no browse support, a malformed link or a failed launch, and the click then does nothing visible. The user should be told that it failed and see the link to open by hand.

The download button's listener tries to open `url` in the system browser through `Desktop`. It fails silently in four ways. If `Desktop.isDesktopSupported()` is false, or browsing is not supported, the nested ifs just fall through. If `new URI(url)` throws `URISyntaxException`, or `desktop.browse` throws `IOException`, the stack trace goes to the console. For someone running a Minecraft tool from a launcher that console is probably never seen. The frame exists only to get the user to one file, so a dead button leaves them stuck with no hint why.

I want every failure path to end in a message dialog parented to the static `frame`. The dialog should name the problem and show `url` so the link can still be copied into a browser by hand. The simplest way is to `return` right after a successful `desktop.browse(uri)`, and put one dialog after the if-blocks that covers unsupported desktop, unsupported browse and the `IOException` case. The `URISyntaxException` case is different: opening that link manually may not work either. So it gets its own message saying the address is invalid, and then it returns so the general dialog does not show too. I keep the `printStackTrace` calls so console diagnostics stay as they are. I also replace the comment that says failures are only printed to the console, since that is no longer true. Nothing else changes: the constructor signature, the frame contents and the success path stay the same. The callers, which just do `new FrameDownload(downloadUrl)`, are unaffected. The only new dependency is a `JOptionPane` import from Swing, which the file already uses for `JFrame`.

Here are two examples. On a headless or unsupported desktop with a valid link, the click now does nothing; afterwards it shows "Your browser could not be opened. Please open this link manually:" followed by the link. With a url containing a space, such as "http://a b", today only a trace is printed; afterwards the trace is still printed and a dialog reports "The download link is not a valid address:" with that text. A test should check that a successful browse shows no dialog, and that each failure shows exactly one.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FrameDownload extends JFrame{
 	private static JFrame frame = new JFrame();//initialize new JFrame with name "frame"
@@ -61,17 +62,21 @@
 				    //open the download url in a browser
 				    if (desktop.isSupported(Desktop.Action.BROWSE)) {
 				        try {
-							// A malformed URL or a failed browser launch is only printed to the
-							// console.
+							// Failures are printed to the console and reported to the user in a dialog.
 							URI uri = new URI(url);
 							desktop.browse(uri);
+							return;
 						} catch (URISyntaxException e) {
 							e.printStackTrace();
+							JOptionPane.showMessageDialog(frame, "The download link is not a valid address:\n" + url, "Download failed", JOptionPane.ERROR_MESSAGE);
+							return;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 				    }
 				}
+				//no browser could be opened, so show the link to be opened manually
+				JOptionPane.showMessageDialog(frame, "Your browser could not be opened. Please open this link manually:\n" + url, "Download failed", JOptionPane.ERROR_MESSAGE);
 			}
 		});
 
